The imsak reminder service can leave its tone playing with nothing left to stop it. If a second, silent imsak alarm reaches the service while an earlier tone still plays, the service stops itself at once. A short alarm playing sound on Android 14 and later has no handling for the system's short-service time limit. In both cases the tone can outlive the service, and the stop event no longer reaches anything. The service's lifetime should follow the sound it plays, and no path should end the service while leaving audio running.

The service starts the imsak notification and is meant to stay alive only while the tone plays. In `handleAlarmIntent` it promotes itself to the foreground and builds an `AudioRequest` through `createNotificationData`. It hands that to `notifier.showNotification`. If `data.shouldPlaySound()` is false it calls `stopForeground(true)` and `stopSelf()` straight away. Otherwise it waits for a `StopNotificationAudioEvent` on EventBus. `onStopAudio` then calls `notifier.stopPlayback()` and stops itself. `onDestroy` only unregisters from EventBus.

That design assumes the service is destroyed only through `onStopAudio` while sound plays. Two paths in the present lines break that assumption.

The first is a second start while a tone is still playing. A `Service` instance is shared across all `onStartCommand` calls, so a later imsak alarm lands in the same object. If that alarm is configured without sound, for example after the user changes the notification type, the `!data.shouldPlaySound()` branch calls `stopSelf()` with no start id. That ends the whole service, including the earlier start that is playing. `onDestroy` then unregisters from EventBus but never touches the notifier. The tone from the first alarm keeps going, and the next `StopNotificationAudioEvent` has no subscriber. Take two starts: the first has a sound tone, the second has the silent type. Today the second start destroys the service and the first tone plays on unowned. With the change, the second start sees that a tone is still playing and leaves the service running. The later stop event then silences the tone as it should.

The second path is the short-service type. On API 34 and up, an intent with `is_long_notification` false leads to `startForeground(25469, holder, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)`. The existing comment already notes that a short service is time-limited. The platform calls `Service.onTimeout(int)` when the limit runs out and expects the service to leave the foreground there. If the service does not, the app is treated as not responding. This class does not override `onTimeout` at all. So a short alarm whose tone is still playing at that moment is left to the system's failure path, and the audio probably outlives the service too. Take `is_long_notification` false on API 34 with a tone that has not been stopped. Today nothing reacts when the limit expires. With the change, `onTimeout` stops playback, drops the foreground state and stops the service.

I want one piece of state that says "this service started a tone that has not been stopped yet". I use a `volatile boolean isPlayingSound`. It is volatile because `onStopAudio` is a plain `@Subscribe` method, so EventBus delivers it on the posting thread, which need not be the main thread. `handleAlarmIntent` sets the flag when `data.shouldPlaySound()` is true. It stops the service on a silent alarm only when the flag is clear. That keeps the old behaviour in the common case: a silent alarm on an idle service still calls `stopForeground(true)` and `stopSelf()`.

Stopping is now needed from `onStopAudio` and from `onTimeout`. I pull it into one private method, `stopPlaybackAndService`. It clears the flag, calls `notifier.stopPlayback()`, then `stopForeground(true)` and `stopSelf()`. This keeps the order `onStopAudio` already uses, so that path behaves the same from the outside. Clearing the flag first means the later `onDestroy` will not stop playback a second time.

`onDestroy` gets a safety net. If the flag is still set, it clears the flag and calls `notifier.stopPlayback()` before `super.onDestroy()` and before unregistering. That covers any teardown I have not listed, such as the system stopping the service for its own reasons. Once the service is gone, nothing else could stop the tone. The notifier is always assigned in `onCreate`, so it is set by the time `onDestroy` runs.

I considered a different way to keep a silent alarm from ending the playing one: pass the start id into `handleAlarmIntent` and call `stopSelf(startId)`. That only works if every stop path tracks the most recent id. The EventBus stop path has no start id at all. It also changes the signature of a public method for no gain here. The flag states the real condition, "a tone is still playing", and the old `stopSelf()` calls stay as they are. I also considered skipping `startForeground` on a second start while playing. A start through `startForegroundService` still has to promote the service, so I keep those calls untouched.

Some edge cases. A second alarm with sound while one already plays just sets the flag again. Whether `showNotification` replaces the earlier tone is up to `ShowNotificationManager`, probably by stopping the previous player, and a single stop event ends both. A silent alarm arriving during a long tone still calls `startForeground` with its own id and type. If that is a short one, the service becomes time-limited, and the new `onTimeout` is exactly what ends it cleanly. The `finally` block in `onStartCommand`, with its lock reset and preference clearing, is untouched. The `START_NOT_STICKY` return is untouched too, so the service is still never restarted with a null intent.

`@Override` on `onTimeout(int)` needs a compile SDK of 34 or higher. The file already refers to `UPSIDE_DOWN_CAKE` and `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`, so that holds. On older devices the method is simply never called. The comment next to the short-service branch should now say that `onTimeout` ends such a service, and the comment above the final stop branch needs to describe the new exception for a tone that is still playing.

Nothing that other code relies on changes. `createNotificationData` keeps its static signature and output, so the alarm receiver that calls it directly gets the same `AudioRequest`. The alarm manager that starts the service by class sees the same start semantics. The only difference a caller notices is that a silent imsak alarm no longer ends a service that is still playing a tone.

A test should pin down three things. First, a silent start while a sound start is active leaves the service running and does not call `stopSelf`. Second, `onStopAudio` after that stops playback exactly once and ends the service. Third, `onTimeout` on a short service stops playback and leaves the foreground state. A further check is that destroying the service while the flag is set calls `stopPlayback`, while destroying it after `onStopAudio` does not call it again.

@@ -35,6 +35,10 @@
 public class TriggerImsakTimeNotificationService extends Service {
     public ShowNotificationManager notifier = null;
 
+    // True while an imsak tone started by this service is still playing. A later silent alarm
+    // must not end the service then, and onDestroy silences any tone still left over.
+    private volatile boolean isPlayingSound = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -44,6 +48,12 @@
 
     @Override
     public final void onDestroy() {
+        // If the service ends while the tone still plays, the sound must not outlive it: once
+        // unregistered, nothing would be left to receive the stop event.
+        if (isPlayingSound) {
+            isPlayingSound = false;
+            notifier.stopPlayback();
+        }
         super.onDestroy();
         // Undoes the j(this) registration from onCreate.
         EventBus.getDefault().unregister(this);
@@ -52,6 +62,13 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onTimeout(int startId) {
+        // From API 34 the system calls this when a short service runs past its limit. The
+        // service has to leave the foreground state here, or the app is treated as not responding.
+        stopPlaybackAndService();
     }
 
     @Override
@@ -76,7 +93,7 @@
             builder.setContentTitle("Setting alarm...");
             Notification holder = builder.build();
             // A missing extra counts as long (id 123). From API 34 a short service is time-limited
-            // by the system.
+            // by the system, and onTimeout stops the tone and ends the service when time runs out.
             boolean isLongNotification = intent.getBooleanExtra("is_long_notification", true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -100,9 +117,12 @@
 
         notifier.showNotification(data);
 
-        // With no sound, the foreground state is dropped and the service ends; otherwise
-        // onStopAudio ends it.
-        if (!data.shouldPlaySound()) {
+        // With no sound, the foreground state is dropped and the service ends, unless an earlier
+        // imsak tone is still playing. A playing tone keeps the service alive until onStopAudio
+        // or onTimeout ends it.
+        if (data.shouldPlaySound()) {
+            isPlayingSound = true;
+        } else if (!isPlayingSound) {
             stopForeground(true);
             stopSelf();
         }
@@ -131,6 +151,12 @@
 
     @Subscribe
     public void onStopAudio(StopNotificationAudioEvent event) {
+        stopPlaybackAndService();
+    }
+
+    private void stopPlaybackAndService() {
+        // Cleared first so that onDestroy does not stop the playback a second time.
+        isPlayingSound = false;
         notifier.stopPlayback();
         stopForeground(true);
         stopSelf();
